Every client built here gets one timeout for connect, read and write alike, 12 seconds unless changed. A slow endpoint that needs a longer read timeout must either raise all three, which also delays failing on an unreachable host, or reset the builder by hand. Subclasses should be able to set each timeout on its own, with each defaulting to the shared value.

Today createOkHttpClient passes provideTimeout() to connectTimeout, readTimeout and writeTimeout, all in seconds, so the one override point controls all three together. If a subclass returns 30 from provideTimeout to give a long-running endpoint time to respond, its client becomes connect 30, read 30, write 30. A dead host then takes 30 seconds to fail instead of 12. The base class offers no way to say "longer read, same connect".

The code does suggest two workarounds. wrapOkHttpBuilder runs last, so a subclass can call readTimeout again there. That works, but the subclass has to repeat the unit and silently overwrite a value the base class just set, and someone reading the base class cannot see it. Overriding createOkHttpClient wholesale, as the ad retrofit does, means copying the interceptor setup. I prefer three small protected hooks, provideConnectTimeout, provideReadTimeout and provideWriteTimeout. Each returns provideTimeout() by default, so existing overrides of provideTimeout keep changing all three exactly as now. Subclasses that override createOkHttpClient and call provideTimeout themselves are unaffected. The comment above the builder says the same timeout goes to all three, so it has to be rewritten.

One edge case comes from the same timing as the other hooks. createOkHttpClient runs from the BaseRetrofit constructor, before the subclass's field initializers. So an override has to return a constant or a static value, not an instance field. It also runs only when the Retrofit cache misses, so on a cache hit a changed override has no effect until the cached Retrofit is evicted. The hooks return int seconds like provideTimeout, keeping the existing unit. Zero probably still means no timeout, as OkHttp treats it.

For example, a subclass that overrides only provideReadTimeout to return 30 gets connect 12, read 30 and write 12 seconds under the new lines. Today the nearest option, overriding provideTimeout with 30, gives 30, 30 and 30. A subclass that overrides nothing gets 12, 12 and 12 both before and after. A test should build such a subclass and check the client's connectTimeoutMillis of 12000 and readTimeoutMillis of 30000. It should also check that overriding provideTimeout alone still moves all three.

@@ -71,12 +71,12 @@
     }
 
     protected OkHttpClient createOkHttpClient() {
-        // The same timeout is applied to connect, read and write, 12 seconds each unless
-        // provideTimeout is overridden.
+        // Connect, read and write each take their own timeout; all three fall back to
+        // provideTimeout, 12 seconds unless overridden.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(provideTimeout(), TimeUnit.SECONDS)
-                .readTimeout(provideTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(provideTimeout(), TimeUnit.SECONDS)
+                .connectTimeout(provideConnectTimeout(), TimeUnit.SECONDS)
+                .readTimeout(provideReadTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(provideWriteTimeout(), TimeUnit.SECONDS)
                 .connectionPool(POOL);
         //对象参数转换
         builder.addInterceptor(new FormObjConverterFactory.ObjConverterInterceptor());
@@ -103,6 +103,22 @@
 
     protected int provideTimeout() {
         return DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Connect timeout in seconds, defaults to provideTimeout. Called from the constructor, so
+     * overrides must not rely on subclass fields.
+     */
+    protected int provideConnectTimeout() {
+        return provideTimeout();
+    }
+
+    protected int provideReadTimeout() {
+        return provideTimeout();
+    }
+
+    protected int provideWriteTimeout() {
+        return provideTimeout();
     }
 
 
